The onboarding pager can only be driven forwards by button. Back closes the tutorial from any page, the dots look like controls but ignore taps, and a second quick tap on Next during the page animation has no effect. When swiping back, the dots and title also switch as soon as the drag starts, while the old page still fills the screen.

Back should return to the previous page and behave as today on the first. Tapping a dot, labelled for screen readers, should open its page. Every Next tap should count, and the dots and title should match the page covering most of the screen.

The tutorial has three pages, and the code that follows them lives in onPageScrolled. That callback takes the reported position, stores it in currentPage, redraws the dots when it differs from lastSelectedPage, and picks a title through a when over 0, 1 and 2. The Next handler then uses currentPage as the base for its target. So one variable serves both as what is being displayed and as where the user is going, and those two differ while a scroll is running.

The display half of the problem comes from what ViewPager2 reports. Its position is the first visible page, and positionOffset says how far that page has moved out. The callback receives positionOffset but ignores it. On a forward drag from page 0 the position stays 0 until page 1 fills the screen, so the dots change at the very end. On a backward drag from page 1 the position becomes 0 as soon as a sliver of page 0 appears, so the dots change at the very start.

Two example inputs show the difference. With position 0 and positionOffset 0.9, early in a backward drag from page 1, the present lines set currentPage to 0, paint the first dot blue and show text_onbroading_1, although page 1 covers ninety percent of the width. With the half-page rule the same call resolves to page 1, so the second dot and text_onbroading_2 stay. With position 0 and positionOffset 0.3 both versions resolve to page 0.

The rule I want is that an offset below 0.5 means position, and anything else means position + 1. At exactly 0.5 both pages cover the same width, and choosing the later one is arbitrary but consistent in both directions. The sum cannot run past the last page, because ViewPager2 reports an offset of 0 when the last page is the first visible one. With three pages, position + 1 is therefore at most 2.

The Next half has a separate cause. Suppose the user is on page 0 and taps Next twice quickly. The first tap sets the pager's currentItem to 1 at once, but currentPage remains 0 until the animation brings page 1 to the first visible position. The second tap passes the check, since 1 is less than 2, and then assigns currentPage + 1, which is 1 again. That tap is lost. FunctionClickListener may limit how often clicks arrive, which would hide this in part, but the handler should not depend on that.

Reading the pager's own currentItem for both the check and the target fixes it. In the same example the second tap reads 1 and selects 2, and a third tap reads 2 and calls openNextScreen. It would be wrong to keep currentPage as the base after changing its meaning to the nearest page, because then the result of a tap would depend on whether the animation had passed its midpoint. So currentPage becomes purely a display value, and the comment that says Next uses it has to change as well.

The bound in the Next handler is a literal 2 with a remark about assuming three pages. Since I am rewriting that condition, I compare with pageItems.lastIndex, which is 2 for the present three pages. Leaving from the last page therefore works as it does now, and the assumption no longer needs stating.

Back is the main missing direction. Nothing in this screen handles it, so the default applies and the tutorial closes even from the third page. I override onBackPressed: when currentItem is above FIRST_PAGE_INDEX it selects the page before, otherwise it calls super. On page 2 one press selects page 1, the next selects page 0, and a third does what Back does today. Because currentItem changes immediately, quick presses each count, just as they do for Next.

A callback on the AndroidX back dispatcher would be the more modern route, but it depends on BindingActivity extending an AndroidX component activity, which is probable but is an assumption I do not need to make. onBackPressed exists on every Activity. It is deprecated, so I suppress those warnings on this one function. What should still be checked is whether the manifest opts in to predictive back, because the system then stops calling onBackPressed on recent Android versions.

For the dots, the listeners belong in initView, right after indicatorViews is filled. Putting them in setupClickListeners would look tidier, but a loop there attaches nothing if the list is still empty, and the order of the two methods is decided by the base class. In initView the list is certainly ready. Each listener assigns its own index to currentItem, so tapping the third dot on page 0 scrolls through page 1, and the dots light up in turn as each page becomes the nearest. Tapping the dot of the page already selected changes nothing.

Making an ImageView clickable also exposes it to accessibility services as a control, and a control without a label is announced poorly. The page title is an obvious label and is already translated wherever the title is, so each dot gets it as its contentDescription. The touch area stays the size of the view. If the dots turn out too small to hit comfortably, that is a matter of padding in the layout rather than of this class.

The title ids are now needed in two places, the display and the dot labels, so the when turns into a pageTitles list indexed by page. Its else branch, which returned for any other position, has no counterpart: three pages only yield indices 0 to 2. The list has to keep the same length and order as pageItems and indicatorViews, and I state that beside it, since the existing code already relies on such a match between the latter two.

Drawing moves out of the callback into showPage, which leaves the callback with only the nearest-page decision. I keep the lastSelectedPage check, so the dot images are still set only when the page changes and keep their initial look until then. The title is still set on every callback, as it is now, which means it is filled in on the first layout even though page 0 equals the initial lastSelectedPage. The public properties keep their names and types, and the language and splash screens, which refer to this activity only by its class, are unaffected.

Tests should pin the midpoint with offsets just below, at and just above 0.5 for position 0, and should include position 2 with offset 0, which must give the third title. An instrumented test should press Back from page 2 and expect pages 1 and 0 before the activity finishes, tap each dot from another page, and call Next twice before the first animation settles, expecting page 2. It is also worth checking that Next on page 2 and Skip on any page still leave the tutorial.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-page onboarding pager whose dot indicators and title follow the page being
- * scrolled. Next moves forward one page, or leaves on the last page, and Skip leaves at once.
+ * Runs a three-page onboarding pager whose dot indicators and title follow the page that covers
+ * most of the screen. Next moves forward one page, or leaves on the last page, and Skip leaves at
+ * once. Back moves to the previous page, and a tap on a dot selects the page it stands for.
  * Leaving opens the permission screen unless a stored flag says permission is done, in which case
  * it opens the main screen in a fresh task. initView must fill pageItems and indicatorViews before
- * the scroll callback and Next handler index them by position.
+ * the scroll callback and Next handler use them.
  */
 package com.obralix.prank.brokenscreen.firescreen.ui.component.tutorial
 
@@ -24,6 +25,9 @@
 class TutorialActivity : BindingActivity<OnboardingBaseBinding>() {
     companion object {
         const val FIRST_PAGE_INDEX = 0
+
+        /** Scroll offset from which the following page counts as the one being shown. */
+        const val HALF_PAGE_OFFSET = 0.5f
     }
 
     /**
@@ -32,11 +36,18 @@
      */
     var lastSelectedPage = 0
     /**
-     * Updated on every scroll callback and used by Next as the base for the target page.
+     * The page covering most of the screen, updated on every scroll callback. It lags behind the
+     * pager's currentItem during an animation, so navigation must not count from it.
      */
     var currentPage = 0
     var permissionCompleted = false
     lateinit var pagerAdapter: OnboardingPagerAdapter
+    /** Title per page, in the same order and number as pageItems and indicatorViews. */
+    private val pageTitles = listOf(
+        R.string.text_onbroading_1,
+        R.string.text_onbroading_2,
+        R.string.text_onbroading_3
+    )
     var pageItems = ArrayList<OnboardingPage>()
     var indicatorViews = ArrayList<ImageView>()
 
@@ -55,6 +66,12 @@
             ArrayList()
         )
 
+        // Let each dot open its page, labelled with the page title for screen readers
+        indicatorViews.forEachIndexed { index, indicator ->
+            indicator.contentDescription = getString(pageTitles[index])
+            indicator.setOnClickListener { mBinding.viewPager.currentItem = index }
+        }
+
         // Setup adapter
         pagerAdapter = OnboardingPagerAdapter(this, pageItems)
         mBinding.viewPager.adapter = pagerAdapter
@@ -71,47 +88,61 @@
     override fun setupClickListeners() {
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // ViewPager2 reports the first visible page as position, so during a forward drag the
-            // dots and title switch only once the next page becomes the first one shown.
+            // ViewPager2 reports the first visible page as position, whichever way the user drags.
+            // The offset tells how far that page has moved out, so the dots and title switch at
+            // the halfway point in both directions.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                currentPage = position
-                if (position != lastSelectedPage) {
-                    // Walks pageItems' indices but indexes indicatorViews, so both lists must stay
-                    // the same length.
-                    pageItems.indices.forEach { index ->
-                        indicatorViews[index].setImageResource(
-                            if (index == position) R.drawable.ic_circle_blue
-                            else R.drawable.ic_circle_white
-                        )
-                    }
-                    lastSelectedPage = position
-                }
-
-                val titleRes = when (position) {
-                    0 -> R.string.text_onbroading_1
-                    1 -> R.string.text_onbroading_2
-                    2 -> R.string.text_onbroading_3
-                    else -> return
-                }
-                mBinding.titleOnBoarding.text = getString(titleRes)
+                // The last page is always reported with offset 0, so position + 1 stays in range.
+                showPage(if (positionOffset < HALF_PAGE_OFFSET) position else position + 1)
             }
         })
 
         mBinding.llNext.setOnClickListener(ClickListeners.FunctionClickListener {
-            // 2 is the last index of three pages: from page 1 Next selects page 2, and from page 2
-            // it leaves.
-            if (mBinding.viewPager.currentItem < 2) { // Assuming there are 3 pages
-                mBinding.viewPager.currentItem = currentPage + 1
+            // currentItem changes as soon as a page is selected, so a tap during the animation
+            // counts from the page being scrolled to.
+            val selectedPage = mBinding.viewPager.currentItem
+            if (selectedPage < pageItems.lastIndex) {
+                mBinding.viewPager.currentItem = selectedPage + 1
             } else {
                 openNextScreen()
             }
         })
 
         mBinding.tvSkip.setOnClickListener { openNextScreen() }
+    }
+
+    /**
+     * Shows the title of the given page and, if the page has changed, marks its dot.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        if (page != lastSelectedPage) {
+            indicatorViews.forEachIndexed { index, indicator ->
+                indicator.setImageResource(
+                    if (index == page) R.drawable.ic_circle_blue
+                    else R.drawable.ic_circle_white
+                )
+            }
+            lastSelectedPage = page
+        }
+        mBinding.titleOnBoarding.text = getString(pageTitles[page])
+    }
+
+    /**
+     * Steps back one page; on the first page Back keeps its default behaviour.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val selectedPage = mBinding.viewPager.currentItem
+        if (selectedPage > FIRST_PAGE_INDEX) {
+            mBinding.viewPager.currentItem = selectedPage - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun openNextScreen() {
